The feedback screen cannot reset its tags. After a submission, or when the user wants to start over, every tag they tapped stays selected, and the only way to undo that is to tap each one again. The adapter should offer a `clearSelection` call that deselects every tag and shows them all as unselected straight away. Tags should also always be drawn in the style that matches their selected state.

Today a tag's look is set in only one place, the click handler. It flips `isSelected` on the bean and then chooses between `bg_recharge_tag_selected` with white text and `bg_recharge_tag_unselect` with grey700 text. `onBindViewHolder` only sets the text. So nothing outside a tap can change how a tag looks. If I just reset the flags on the beans and call `notifyDataSetChanged`, the rows would rebind and still show their old selected background. The same gap already affects recycled rows: a view that last showed a selected tag keeps that background when it is rebound to an unselected item. It also affects a bean that arrives already selected, which is drawn as unselected until it is tapped.

To add a reset, binding has to become the place where the style comes from. I'm moving the background and colour choice into one private helper that takes the `TextView` and the selected flag. `onBindViewHolder` calls it with `data.get(position).isSelected()`. The click handler calls it with the freshly toggled flag of `data.get(layoutPosition)`, so the existing tap behaviour and the listener call stay as they are. The new public `clearSelection` sets every bean's selected flag to false and calls `notifyDataSetChanged`, and the rebinding then redraws each row as unselected. Another option is to keep a list of holders and restyle them directly. That breaks as soon as views are recycled, and it duplicates what binding already does. The unused `selectedData` list also hints at tracking selection separately, but the beans already hold the state and `getSelectedItemData` reads from them, so I keep a single source of truth.

Some edge cases. `clearSelection` does not touch the ids the beans received on earlier taps. That is harmless, because `getSelectedItemData` only collects ids of selected beans, and the next tap sets the id again. It also does not call `mOnItemClickListener`, since no tap happened. I leave `selectedDataPosition` alone: a list returned earlier keeps its old contents until the next `getSelectedItemData` call refills it, which matches how that field already behaves. One visible change is that a bean passed in with its flag already set now shows the selected style from its first bind. That is the correct rendering, and its id is still whatever it came with, as the existing comment on `getSelectedItemData` says. The comment above the binding code claims rebound rows keep their old style, which will no longer be true, so it has to be rewritten.

Here is an example with three tags. The user taps positions 0 and 2. Under both the old and new code, `getSelectedItemData` returns "1" and "3", and those two rows show the selected background. Today there is no call that empties that. With the change, `clearSelection` followed by `getSelectedItemData` returns an empty list, and after the rebind all three rows show the unselected background with grey700 text. A later tap on position 1 gives the list "2".

A test should set up a few beans, mark some as selected, call `clearSelection`, and check that `getSelectedItemData` is empty. A UI-level check should confirm that the bound `TextView` of a selected bean gets the selected background on its first bind, without any tap.

@@ -78,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(final FeedBackViewHolder holder, final int position) {
-        // Binding sets only the text, and the selected style is applied in the click handler, so a
-        // rebound or recycled row keeps the style it last had.
+        // The style follows the item's selected flag on every bind, so a recycled row or a row
+        // refreshed after clearSelection always matches its data.
         holder.textView.setText(data.get(position).getContent());
+        applyTagStyle(holder.textView, data.get(position).isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +94,33 @@
                 // setOnItemClickListener must be called before the first tap, because the listener
                 // is called directly here.
                 mOnItemClickListener.onItemClick(holder.itemView, data.get(layoutPosition).getContent(), layoutPosition);
-                if (data.get(layoutPosition).isSelected()){//被选中,设置背景文字颜色
-                    holder.textView.setBackgroundResource(R.drawable.bg_recharge_tag_selected);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {//未被选中,设置背景文字颜色
-                    holder.textView.setBackgroundResource(R.drawable.bg_recharge_tag_unselect);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.grey700));
-                }
+                applyTagStyle(holder.textView, data.get(layoutPosition).isSelected());
 
             }
         });
+    }
+
+    /**
+     * 根据选中状态设置tag的背景和文字颜色
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {//被选中,设置背景文字颜色
+            textView.setBackgroundResource(R.drawable.bg_recharge_tag_selected);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {//未被选中,设置背景文字颜色
+            textView.setBackgroundResource(R.drawable.bg_recharge_tag_unselect);
+            textView.setTextColor(context.getResources().getColor(R.color.grey700));
+        }
+    }
+
+    /**
+     * 清除所有已选中的tag,并刷新显示
+     */
+    public void clearSelection() {
+        for (FeedBackItemBean itemBean : data) {
+            itemBean.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
